The iterator can tell where one attribute changes, or where a run stops being identical to a complete attribute set, but not where any of several chosen attributes changes. Layout code that cares about a handful of style attributes has to query each one and combine the answers, and the complete-set search is defeated by unrelated attributes such as positions. Let callers ask for the start and the end of the stretch around the cursor over which a chosen group of attributes stays the same, with the end capped at the text length. Existing searches must keep their results.

The iterator keeps one dictionary of attributes per character, and the run searches compare the dictionary under the cursor with its neighbours. Today there are two kinds of comparison. findNextRunChange and findPrevRunChange look at a single attribute, while findNextRunMatch and findPrevRunMatch hand a whole Hashtable2 to matchesRun. Nothing sits between them, and the question in between is the one text layout normally asks: how far does this formatting go, for the few attributes that I care about.

The matching searches cannot answer it, because matchesRun demands the same number of keys on both sides. Say every character carries attributes P and Q plus its own position X. A caller that passes a set holding only P and Q gets a size mismatch against every neighbour, so findNextRunMatch returns the position right after the cursor each time, even when P and Q are constant over the whole text.

The single-attribute searches can be combined by hand, but awkwardly. Take four characters with P = {a,a,a,b} and Q = {x,x,y,y}, cursor at 0. findNextRunChange gives 3 for P and 2 for Q, and the caller has to take the smaller. That costs one scan per attribute, and it gets worse when one of them never changes: the loop has no upper bound of its own, so it asks for a run past the last one and the lookup presumably raises IndexOutOfRangeException, which the backward searches catch and the forward ones do not.

The layout class already holds its style attributes as a public IndexedCollection of AttributedStringIterator keys called STYLE_ATTRIBUTES. That settles the parameter type for me. If the group searches accept an IndexedCollection of AttributedStringIterator, that constant can be passed directly, with no conversion into a Hashtable2 and no invented values to go with the keys.

I add two public methods, findRunEnd and findRunStart. Both take the group, read the current run once, and walk away from the cursor while the neighbour agrees with that run on every attribute in the group. For the example above, findRunEnd from 0 compares position 1, which holds a and x and matches, then position 2, which holds a and y and does not, and returns 2 in a single call. X may differ at every character without affecting the answer, since it is not in the group.

I considered overloading the existing names and decided against it, because the backward search has semantics I do not want to repeat. findPrevRunChange begins at index - 1 before it compares anything. With the cursor at 3 in the example, where P is b and the run before it holds a, it starts at 2, sees that position 1 does not hold b, and returns 2, a character that belongs to the earlier run. That may be what its callers expect, so it stays. A method with the same name that returned 3 would be a trap, whereas findRunStart states what it returns.

findRunStart therefore follows findPrevRunMatch: it starts from the cursor itself and only steps back when the preceding run agrees. In the example, from 3 it finds b and y at the cursor and a and y before it, so it returns 3. From 1 it finds the same a and x at position 0 and returns 0. The start is inclusive and the end exclusive, so the two results can serve directly as substring bounds.

For the limits I use explicit bounds rather than relying on an exception. findRunStart stops at 0 and findRunEnd stops at text.length(), which is the same count that reset uses when it rebuilds the runs. If P is a on all four characters and the group is P alone, findRunEnd from 0 returns 4, whereas findNextRunChange keeps going and asks for run 4. The last stretch of a text is an ordinary case for layout, so the new method has to give a proper answer there.

The existing forward search stays unbounded. Capping it would be tempting, but it would turn an exception into a return value for a method whose callers I have not checked, and the need here is only for the group question. What I do want shared is the rule for equal values. Both single-attribute searches spell it out as two branches, one for a missing value and one for a present value, each with its own loop. A group search needs exactly the same rule for each member, and a third copy could drift.

So I move the rule into a small private sameValue: a missing value equals only another missing value, and otherwise equals decides. findNextRunChange and findPrevRunChange each shrink to one loop around it. The results hold. For {null,null,A} from 0, the old first branch advances past position 1 and stops at 2; with sameValue, null against null is true and null against A is false, so it also gives 2. For {A,A,B} both forms give 2 as well. The lookups, their order and the catch in the backward search remain, so a walk that runs off the front still keeps the position it had reached.

matchesGroup sits on top of sameValue and goes through the collection by index with size and get, comparing the value in the current run with the value in the neighbour. An attribute that is absent from both runs counts as agreement, which matters for style groups because most text probably sets only some of those attributes. An attribute present on one side only ends the run. An empty group has nothing to disagree on, so the whole text is one run: the start is 0 and the end is the text length.

Neither method moves the cursor; both keep their progress in a local pos. Each reads currentRun() first, so a cursor that does not stand on a character fails in the run lookup just as the single-attribute searches do. I leave it that way rather than return a made-up range, and I say in the method comments that the cursor must be on a character. It follows that a loop over the runs has to stop once findRunEnd returns the text length, before placing the cursor there.

The methods go on the class only, not on the TextIterator interface, because adding abstract methods there would force any other implementer to change. The layout class calls getAttribute on its text, so it probably holds this concrete type already, but that still has to be checked before it adopts the new searches. The summary at the top of the file lists the kinds of run comparison, so it needs the group search added.

A test should fill the runs of a four-character text with P and Q as above and a distinct X per character. It should pin an end of 2 from cursor 0 and 1, an end of 3 from 2, and an end of 4 from 3, with starts of 0, 0, 2 and 3. It should also cover an attribute missing everywhere, one missing on only part of the text, the empty group, and getIndex being unchanged afterwards. For the reworked searches, {null,null,A} and {A,A,B} from 0 should still give 2, and findPrevRunChange on {A,A,B,B} from 3 should still give 2.

@@ -3,8 +3,9 @@
  * array and a cursor, and navigates them as a TextIterator. reset, which the string constructor
  * and setText both call, rebuilds runs and flags to match the text length and replaces the
  * attribute table. Boundary scans compute positions from the cursor by reading flags. Run searches
- * compare one attribute's value, or a whole set of attributes, between the current run and its
- * neighbours. Character reads go through a separate indexed collection using the same cursor, and
+ * compare one attribute's value, a chosen group of attributes, or a whole set of attributes,
+ * between the current run and its neighbours; the group searches stay within the text.
+ * Character reads go through a separate indexed collection using the same cursor, and
  * charAt also moves that cursor.
  */
 package com.belvovio.viewer.internal.core.engine.imaging.internal.text2;
@@ -123,25 +124,13 @@
         {
             int pos = index;
 
-            // A missing value is its own case, so a run without the attribute ends where any value
-            // appears: values {null,null,A} from index 0 give 2.
+            // A missing value equals only another missing value, so values {null,null,A} and
+            // {A,A,B} from index 0 both give 2.
             Object key = currentRun().get_Item(attribute);
-            if (key == null)
-            {
-                do
-                {
-                    pos++;
-                } while (((Lookup) runs.get_Item(pos)).getValue(attribute) == null);
-            }
-            else
-            {
-                // Otherwise it advances while the following runs hold an equal value: values
-                // {A,A,B} from index 0 give 2.
-                do
-                {
-                    pos++;
-                } while (key.equals(((Lookup) runs.get_Item(pos)).getValue(attribute)));
-            }
+            do
+            {
+                pos++;
+            } while (sameValue(key, ((Lookup) runs.get_Item(pos)).getValue(attribute)));
 
             return (int)pos;
         }
@@ -157,6 +146,24 @@
                 pos++;
             } while (matchesRun(attributes,runs.get_Item(pos)));
             return (int)pos;
+        }
+
+    /**
+     * Returns the position just after the stretch around the cursor in which every attribute of
+     * the group keeps its value, at most the text length. Attributes outside the group are
+     * ignored, and an empty group spans the whole text. The cursor must be on a character and is
+     * not moved.
+     */
+    public int findRunEnd(IndexedCollection<AttributedStringIterator> group)
+        {
+            IDictionary<AttributedStringIterator, Object> current = currentRun();
+            int limit = text.length();
+            int pos = index + 1;
+            while (pos < limit && matchesGroup(group, current, runs.get_Item(pos)))
+            {
+                pos++;
+            }
+            return pos;
         }
 
     @Override
@@ -185,19 +192,9 @@
                 // as it was.
                 try
                 {
-                    if (key == null)
+                    while (sameValue(key, runs.get_Item(pos - 1).get_Item(attribute)))
                     {
-                        while (runs.get_Item(pos - 1).get_Item(attribute) == null)
-                        {
-                            pos--;
-                        }
-                    }
-                    else
-                    {
-                        while (key.equals(runs.get_Item(pos - 1).get_Item(attribute)))
-                        {
-                            pos--;
-                        }
+                        pos--;
                     }
                 }
                 catch (IndexOutOfRangeException ignored)
@@ -225,6 +222,22 @@
             {
             }
             return (int)pos;
+        }
+
+    /**
+     * Returns the first position of the stretch that findRunEnd closes. Unlike findPrevRunChange,
+     * this is the cursor itself when the run before it already differs. The cursor must be on a
+     * character and is not moved.
+     */
+    public int findRunStart(IndexedCollection<AttributedStringIterator> group)
+        {
+            IDictionary<AttributedStringIterator, Object> current = currentRun();
+            int pos = index;
+            while (pos > 0 && matchesGroup(group, current, runs.get_Item(pos - 1)))
+            {
+                pos--;
+            }
+            return pos;
         }
 
     /**
@@ -252,6 +265,31 @@
     public char currentChar() {
         return characters.get(index);
     }
+    /**
+     * Compares only the attributes of the group; one that is missing from both runs counts as equal.
+     */
+    private static boolean matchesGroup(IndexedCollection<AttributedStringIterator> group,
+                                        IDictionary<AttributedStringIterator, Object> current,
+                                        IDictionary<AttributedStringIterator, Object> run)
+        {
+            for (int i = 0; i < group.size(); i++)
+            {
+                AttributedStringIterator attribute = group.get(i);
+                if (!sameValue(current.get_Item(attribute), run.get_Item(attribute)))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+    /**
+     * A missing value equals only another missing value.
+     */
+    private static boolean sameValue(Object value, Object other)
+        {
+            return value == null ? other == null : value.equals(other);
+        }
     private void reset() {
         attributes = new Hashtable2();
         runs=new ObjectList<>();
